When the registration congrats screen closes, the caller always gets the same result code and the untouched launching intent. That happens whether the user opened the add address screen or skipped it with "later" or back. So the registration flow cannot tell which path was taken, for example to decide what to show next or what to track.

The result should also report whether the user chose to add an address. The existing result code and the caller's check on it must stay unchanged. The answer must also survive the screen being recreated while the address form is open.

Three paths close this activity, and all of them end in startContinueAddAddressLater. The later button goes there, onBackPressed goes there, and so does onActivityResult when it gets RegisterAddAddressActivity.REGISTER_ADD_ADDRESS_RESULT. That method takes getIntent(), passes it to setResult with REGISTER_CONGRATS_RESULT and finishes. Nothing is added to the intent on any path, so the data the caller gets back is identical whichever choice the user made. The registration activity that started this screen checks only resultCode == RegisterCongratsActivity.REGISTER_CONGRATS_RESULT. It has no way to learn that the user went through the address form.

I can't use a different result code to carry the choice. The caller compares against exactly REGISTER_CONGRATS_RESULT, and a new code would break that check. The request code passed to startActivityForResult is 0 and is never looked at, so it is no help either. That leaves an extra on the result intent. An extra is additive: callers that ignore it behave exactly as today.

What the extra can honestly say is limited. The comment in onActivityResult notes that backing out of the address screen also returns 319. This screen therefore cannot know whether an address was actually saved. It can only know that the user chose to open the address form. So the flag means "the user chose to add an address". It becomes true in startAddAddress, just before startActivityForResult, and is false otherwise. I also considered passing the value as a parameter to startContinueAddAddressLater from onActivityResult. I prefer a field instead, because the choice is then remembered even if the address screen returns some other code and the user later taps "later" or back.

A field alone is not enough. While RegisterAddAddressActivity is on top, the system can destroy this activity, and onActivityResult then runs on a recreated instance. The file already handles this case for the email and the newsletter flag: onSaveInstanceState writes them and onCreate reads them back when savedInstanceState is not null. The new flag follows the same pattern. It is saved next to LAST_NEWSLETTER, restored in the same branch, and starts false on first creation. Like LAST_NEWSLETTER, one public constant serves both as the result extra key and as the saved-state key, and its javadoc says so. The name has to be public because the caller needs it to read the extra.

There are two edge cases. First, the result intent is the activity's own launching intent, so putExtra writes into it. The activity finishes right after setResult, and getTrackingExtraParams reads only REG_TYPE, so nothing in this screen is affected. Second, the value is written on every close, not only the "add address" one. A caller that reads the extra with a false default therefore sees the same answer as one that reads the explicit false.

Two examples. The user taps "later" at once. Today the result is 349 with the launching intent unchanged. With the new lines it is still 349, and the intent now also carries add_address_chosen = false. The user taps "add address" and then backs out of the form, which returns 319. Today the result is again 349 with the unchanged intent, indistinguishable from the first case. With the new lines it is 349 with add_address_chosen = true.

The comments need to stay true. The comment above the restore branch in onCreate names what comes from the bundle, so it has to mention the third value. The example comment in onActivityResult should say that the 349 result carries the flag set to true.

A test should cover three cases. Tapping later or pressing back right away yields REGISTER_CONGRATS_RESULT with the extra false. Tapping add address and then delivering REGISTER_ADD_ADDRESS_RESULT yields the same result code with the extra true. Recreating the activity from saved state after add address was tapped, then delivering the result, still yields true.

@@ -30,9 +30,18 @@
     private static final String REGISTERED_USER_STATE = "registered_user_state";
     public static final String REQUEST_CHANGE_NEWSLETTER = "REQUEST_CHANGE_NEWSLETTER";
 
+    /**
+     * Boolean extra put on the result intent: true if the user chose to open the add address screen
+     * before this activity finished, false if they continued later or pressed back without opening
+     * it. Also used as the saved-state key for the same flag.
+     */
+    public static final String ADD_ADDRESS_CHOSEN = "add_address_chosen";
+
     private String registeredUserEmail;
 
     private boolean lastNewsletter;
+
+    private boolean addAddressChosen;
 
     private Button addAddressBtn;
     private Button laterBtn;
@@ -42,15 +51,17 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On first creation the email is read from the REGISTERED_USER extra and the newsletter
-        // flag starts true; after recreation both come from the bundle written in
-        // onSaveInstanceState.
+        // On first creation the email is read from the REGISTERED_USER extra, the newsletter
+        // flag starts true and the add address choice starts false; after recreation all three
+        // come from the bundle written in onSaveInstanceState.
         if (savedInstanceState != null) {
             registeredUserEmail = savedInstanceState.getString(REGISTERED_USER_STATE);
             lastNewsletter = savedInstanceState.getBoolean(LAST_NEWSLETTER);
+            addAddressChosen = savedInstanceState.getBoolean(ADD_ADDRESS_CHOSEN);
         } else {
             registeredUserEmail = getIntent().getStringExtra("REGISTERED_USER");
             lastNewsletter = true;
+            addAddressChosen = false;
         }
 
         setContentView(R.layout.register_congrats_fragment);
@@ -84,6 +95,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         outState.putString(REGISTERED_USER_STATE, registeredUserEmail);
         outState.putBoolean(LAST_NEWSLETTER, lastNewsletter);
+        outState.putBoolean(ADD_ADDRESS_CHOSEN, addAddressChosen);
         super.onSaveInstanceState(outState);
     }
 
@@ -129,12 +141,16 @@
         final Intent intent = new Intent(this, RegisterAddAddressActivity.class);
         // Request code 0 is not checked in onActivityResult; only the result code decides what
         // happens.
+        // The choice is kept in saved state because this activity may be recreated while the
+        // address screen is on top.
+        addAddressChosen = true;
         startActivityForResult(intent, 0);
     }
 
     private void startContinueAddAddressLater() {
 
         Intent intent = getIntent();
+        intent.putExtra(ADD_ADDRESS_CHOSEN, addAddressChosen);
         setResult(REGISTER_CONGRATS_RESULT, intent);
         finish(); // Kill activity
     }
@@ -143,7 +159,8 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
         // Example: backing out of the address screen also returns 319, so this screen closes too
-        // and the caller receives 349; other result codes go to the parent.
+        // and the caller receives 349 with ADD_ADDRESS_CHOSEN set to true; other result codes go
+        // to the parent.
         if (resultCode == RegisterAddAddressActivity.REGISTER_ADD_ADDRESS_RESULT) {
             startContinueAddAddressLater();
         } else {
